Renaming a file in the right-hand tab always gives it a ".mp4" ending, whatever type it was. That tab also holds non-video files extracted from zips, so an extracted "photo.jpg" renamed to "clip" becomes "clip.mp4" and no longer opens correctly. A rename should keep the file's existing extension.

The rename confirm handler builds the new name from the typed text plus a fixed suffix. The left branch appends ".zip" and the right branch appends ".mp4". The right tab is not only videos, though. Everything whose name lacks ".zip" lands there, and unzipping drops whatever the archive held into the same folder. So a rename in the right tab can silently change a file's type. For example, renaming "photo.jpg" to "clip" today produces "clip.mp4". That file then shows up with a video extension, and the play branch would try to open it as a video.

The fix belongs in the right branch of the ivNConfirm case. I take the extension from the name of the selected entry, mUnZipArrayList.get(vv_selectUnZipIndex).getName(), and append it instead of the literal. The duplicate check already compares vv_newFileName against every name in the list, so it picks up the new suffix unchanged. I leave the left branch alone. Its rows are picked by a ".zip" substring test, so a name like "a.zip.mp4" sits there too. Forcing ".zip" on rename there is a separate question from this task.

For the extension I use the text from the last dot. If there is no dot, or the only dot is the first character, as in a hidden name like ".nomedia", I fall back to ".mp4". That keeps today's result for names without an extension. With "photo.jpg" and the typed text "clip", the new code gives "clip.jpg" where the old code gave "clip.mp4". With "video" (no dot) both give "clip.mp4". A double extension such as "a.tar.gz" keeps only ".gz", which matches how the extension is usually read. The comment in the left branch also says the right side appends ".mp4", so it has to be corrected along with the right-branch comment.

A test should pin down three cases: a ".jpg" entry keeps ".jpg", an extensionless entry gets ".mp4", and the name-taken toast appears when a file with the same base name and the same original extension already exists.

@@ -321,8 +321,9 @@
                 if (vv_isLeft) {
                     //遍历判断文件是否存在
                     boolean vv_isHav = false;
-                    // The left side appends ".zip" and the right side ".mp4"; the taken-name check
-                    // compares that whole name, so the typed name comes without an extension.
+                    // The left side appends ".zip" and the right side keeps the file's own
+                    // extension; the taken-name check compares that whole name, so the typed name
+                    // comes without an extension.
                     String vv_newFileName = etFileNameName.getText().toString() + ".zip";
                     // Linear scan over the current left list. An exact, case-sensitive match on
                     // the full name blocks the rename.
@@ -349,9 +350,14 @@
                     //比较修改的名字是否已经有重复名称
                     //遍历判断文件是否存在
                     boolean vv_isHav = false;
-                    // The right tab always gets ".mp4", whatever the original extension was. For
-                    // example, typing "clip" gives "clip.mp4".
-                    String vv_newFileName = etFileNameName.getText().toString() + ".mp4";
+                    // The right tab keeps the original extension, from the last dot on. Names
+                    // without one (or only a leading dot) fall back to ".mp4". For example,
+                    // typing "clip" for "photo.jpg" gives "clip.jpg", and for "video" gives
+                    // "clip.mp4".
+                    String vv_oldName = mUnZipArrayList.get(vv_selectUnZipIndex).getName();
+                    int vv_dotIndex = vv_oldName.lastIndexOf('.');
+                    String vv_extension = vv_dotIndex > 0 ? vv_oldName.substring(vv_dotIndex) : ".mp4";
+                    String vv_newFileName = etFileNameName.getText().toString() + vv_extension;
                     for (VideoFileItem vv_Bean : mUnZipArrayList) {
                         if (vv_Bean.getName().equals(vv_newFileName)) {
                             vv_isHav = true;
